Once a user has picked a date on the bet history screen, nothing takes the history back to its default date, and the screen cannot tell whether a picked date is in force. Let the screen drop the picked date and reload with a freshly worked out default while the selected tab stays as it is, and let it observe whether a picked date applies, so it can offer a reset.

The view model keeps one date string. It is set in init from the current calendar through increaseDayAndFormatYYYYMMDD, and the only thing that replaces it is filterDate, which overwrites it with selectedDate and pushes a new request into _repoId. The default is lost at that moment, and nothing records that the value now comes from the user. The fragment calls filterDate, the tab methods and onResume on the same view model, so a picked date sticks through tab switches and returns to the screen for as long as that view model lives.

The fragment could work around this by formatting a default date itself and passing it to filterDate. That would copy the default rule into the UI, and the view model would still treat the result as a user's choice. I prefer a clearDateFilter method beside filterDate, plus a read-only isDateFiltered LiveData backed by a private mutable one, the pattern this class already uses for showLogin. I don't want to infer the state by comparing date with the default: a user may deliberately pick the very date that is the default, and the comparison would also change its answer at midnight.

On clearing, I compute the default again instead of saving the one from init. If the view model was created on 15 March and the user clears on 16 March, a saved value would bring back the bound for the 15th, while calling increaseDayAndFormatYYYYMMDD on a new GregorianCalendar gives the bound for the 16th. As a concrete case, filterDate("20240310") today leaves date at "20240310", and only another filterDate call moves it. With the change the same call also turns isDateFiltered to true, and clearDateFilter then sets date to the current default, turns the flag to false and pushes one request.

If no date has been picked, clearDateFilter returns at once. Reloading there would restart the history for no visible reason, and onResume already exists for a plain refresh. Clearing twice in a row therefore reloads once. I set the flag before _repoId in both methods, so anything reacting to the new request already reads the right filter state. betStatus isn't touched, so the tab stays as it was. The flag starts as false, so an observer gets a definite answer from the start, and filterDate keeps its signature and still pushes the same request. The comment saying that only filterDate replaces the date has to name the new method too.

A test should pin down that isDateFiltered begins as false, becomes true after filterDate and returns to false after clearDateFilter. It should also check that clearing after onOpen sends the default date with the open status, and that clearing with no picked date triggers no further history fetch. The reset control in the fragment is separate work; until it exists, the screen behaves as it does now.

@@ -57,9 +57,18 @@
     internal var couponPosition: Int = 0
     /**
      * Set in init from the current calendar through increaseDayAndFormatYYYYMMDD, and replaced
-     * only by filterDate.
+     * only by filterDate and clearDateFilter.
      */
     private var date: String
+
+    /**
+     * True from a filterDate call until clearDateFilter, even when the picked date equals the
+     * default one.
+     */
+    private val _isDateFiltered = MutableLiveData<Boolean>(false)
+    val isDateFiltered: LiveData<Boolean>
+        get() = _isDateFiltered
+
     private var betStatus: UserBetsApiStatus
 
     /**
@@ -191,6 +200,21 @@
      */
     fun filterDate(selectedDate: String) {
         date = selectedDate
+        _isDateFiltered.value = true
+        _repoId.value = createBetHistoryRequestForStatus()
+    }
+
+    /**
+     * Drops the date set by filterDate and reloads with the default date, keeping the current
+     * status. The default is computed again, because the day may have changed since init. Does
+     * nothing when no date was picked.
+     */
+    fun clearDateFilter() {
+        if (_isDateFiltered.value != true) {
+            return
+        }
+        date = GregorianCalendar().increaseDayAndFormatYYYYMMDD()
+        _isDateFiltered.value = false
         _repoId.value = createBetHistoryRequestForStatus()
     }
 
